The reseller-configuration coverage is thin. One test selects "fr", loads the configuration and checks that the stored JSON names Germany. Nothing checks that the unknown country is left out of the stored configuration. Nothing checks that an invented country code takes the same fallback, or that selecting Germany directly stores the German configuration. The sign-in-free load steps are also written inline, so each new case would copy them.

The tests should take the selected country as an input and cover all three situations. The class comments should describe the reseller tests accurately.

Today one test covers the reseller configuration. It creates a Backend, sets the country selection to "fr" through ApplicationPreferencesManager and builds a Backend.Result<Void>. It then calls DataFacade.loadResellerConfiguration with a fresh CommandGetResellerConfiguration, lets the backend serve the result, and finally checks that getPrefResellerConfigurationJSON contains the text "country":"de". The only input is the literal "fr". The only check is one positive contains, so the test pins down one direction of one case.

That leaves real gaps in the fallback rule. Suppose the stored JSON contained both "country":"de" and "country":"fr". That could happen if the selection were copied into the configuration next to a German default. The current assertion would still pass. The test also cannot tell whether "fr" is handled as a special case or whether every unrecognised code falls back. Nothing shows that Germany itself loads when it is chosen directly. If the German entry were broken, the fallback would point at nothing useful, and no test would fail for that reason.

The load sequence has five steps: new Backend, select country, new Result, loadResellerConfiguration, serve. Any added case would have to repeat all five. I want the country to be a parameter of one private helper that returns the stored JSON. That follows the file's existing pattern, where the private expect helper sits below the test that uses it and keeps the status-code assertions short. I keep the same order of calls as the present test. The Backend is constructed before the selection is set, because Backend setup may well reset preferences. Reordering those calls could change what gets loaded. The helper declares throws Exception, as the test method does.

The "country":"%s" fragment appears several times, for "de", "fr" and "xx". The file already keeps a formatted JSON fragment as a constant, INFO, with a %d slot. So I add a second constant next to it with a %s slot and build every expectation with String.format. That keeps the exact quoting in one place, and a typo in a key cannot make a single assertion pass by accident.

I considered putting all countries into one test with a loop. I decided against it. The helper creates a new Backend each time, and I cannot be sure that two Backend instances inside one test start from a clean state. One helper call per test method avoids that question. Separate methods also report which country failed. So the "fr" test stays under its current name, and an invented-code case and a Germany case each get their own method.

The "fr" test keeps its positive check and gains an assertFalse on "country":"fr". Today, a stored JSON of {"country":"de"} passes, and so does {"country":"de","alt":{"country":"fr"}}. With the new line, the first still passes and the second fails. That second shape is exactly the leak I want to catch. The invented code "xx" is not a country at all, so it must take the same fallback. For it I assert that "country":"de" is present and "country":"xx" is absent. The Germany case only asserts that selecting "de" stores JSON containing "country":"de". This pins down that the fallback target is a configuration that loads on its own. It does not claim anything about other known countries, because I cannot see which ones the server supports.

I leave other edge cases out on purpose. Upper-case codes, an empty selection and a null selection would all test behaviour that nothing in this file establishes. I would only be guessing at what the preferences manager does with them. The existing assertions stay untouched. The assertTrue on "de" for "fr" is still there, now reached through the helper. No check is loosened.

Some comments need attention. The header comment says the Backend-driven tests first sign in and sync. That is true for the inventory tests but not for the reseller ones, which never sign in. I add a sentence saying the reseller tests select a country and read back the stored configuration JSON. The class Javadoc lists status codes, ResponseInfo errors, deltas and missing fields. I add the country fallback to that list. The comment inside the "fr" test gains a clause about not carrying the unknown selection along, to match the new assertion.

I place the Germany test at the end of the class, after the parser test. The fallback tests and their helper stay where the reseller test was. That keeps the fallback cases next to the helper they share.

Nothing outside this test class calls these members. The helper and the constant are private, so no other code can come to depend on them. The test names that already exist keep their names, so test filters or reports that mention resellerConfigurationFallsBackToGermanyForAnUnknownCountry still find it.

@@ -4,7 +4,8 @@
  * inventory-delta and reseller-configuration jobs run through the Backend helper and its
  * ReplacementServer. Those tests first sign in and sync, so the library holds three deliverables.
  * They then change the server's seeded account, or queue a failing response, before syncing again
- * and checking what the library kept.
+ * and checking what the library kept. The reseller-configuration tests need no sign-in: they select
+ * a country, load the configuration and read back the configuration JSON that was stored for it.
  */
 package de.meldalio.mesh;
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the backend jobs rest on: status codes, ResponseInfo errors, deltas, missing fields. */
+/**
+ * The rules the backend jobs rest on: status codes, ResponseInfo errors, deltas, missing fields
+ * and the reseller country fallback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackendRulesTest {
 
@@ -39,6 +43,9 @@
      * the zero case below.
      */
     private static final String INFO = "{\"ResponseInfo\":{\"message\":\"m\",\"serviceName\":\"s\",\"responseStatus\":%d}}";
+
+    /** The %s slot takes a country code as it must, or must not, appear in the stored configuration. */
+    private static final String COUNTRY = "\"country\":\"%s\"";
 
     @Test
     public void statusCodesAndResponseInfoMapOntoTheBackendExceptions() throws Exception {
@@ -124,14 +131,33 @@
 
     @Test
     public void resellerConfigurationFallsBackToGermanyForAnUnknownCountry() throws Exception {
+        // Country "fr" is set before loading; the stored configuration JSON must then name "de" as
+        // its country, and must not carry the unknown selection along.
+        String stored = storedResellerConfigurationFor("fr");
+        assertTrue(stored.contains(String.format(COUNTRY, "de")));
+        assertFalse(stored.contains(String.format(COUNTRY, "fr")));
+    }
+
+    @Test
+    public void resellerConfigurationFallsBackToGermanyForAMadeUpCountry() throws Exception {
+        // "xx" is no country at all, so it must take the same fallback as "fr".
+        String stored = storedResellerConfigurationFor("xx");
+        assertTrue(stored.contains(String.format(COUNTRY, "de")));
+        assertFalse(stored.contains(String.format(COUNTRY, "xx")));
+    }
+
+    /**
+     * Selects the given country, loads the reseller configuration through the Backend helper and
+     * returns the configuration JSON that was stored. The Backend is created before the selection
+     * is set, as the tests have always done, and each test calls this once.
+     */
+    private static String storedResellerConfigurationFor(String country) throws Exception {
         Backend backend = new Backend();
-        // Country "fr" is set before loading; the stored configuration JSON must then name "de" as
-        // its country.
-        ApplicationPreferencesManager.getInstance().setPrefCountrySelection("fr");
+        ApplicationPreferencesManager.getInstance().setPrefCountrySelection(country);
         Backend.Result<Void> loaded = new Backend.Result<>();
         DataFacade.loadResellerConfiguration(new CommandGetResellerConfiguration(), loaded);
         backend.serve(loaded);
-        assertTrue(ApplicationPreferencesManager.getInstance().getPrefResellerConfigurationJSON().contains("\"country\":\"de\""));
+        return ApplicationPreferencesManager.getInstance().getPrefResellerConfigurationJSON();
     }
 
     @Test
@@ -153,4 +179,11 @@
             assertFalse(expected.getMessage().isEmpty());
         }
     }
+
+    @Test
+    public void resellerConfigurationKeepsGermanyWhenGermanyIsSelected() throws Exception {
+        // Selecting "de" directly must store the German configuration too, so the country the
+        // fallback names is one that also loads on its own.
+        assertTrue(storedResellerConfigurationFor("de").contains(String.format(COUNTRY, "de")));
+    }
 }
